The game can only find out whether a finished run makes the high-score list by handing over a complete run, name included, and seeing whether it is accepted. So a player whose run cannot place is still asked to type a name that is then thrown away. The game also cannot tell a player which place they reached. Let the score list answer, for a bare score, whether and where it would place. The answer must agree exactly with what submitting the run does, ties included, and asking must leave the stored list untouched.

Today the only way to learn whether a score belongs on the list is submit(NameInput run). It re-reads the record, walks entries while each kept score is greater than or equal to run.getLeftValue(), and returns false once that walk reaches index 5. Otherwise it inserts the run, trims the Vector back to five, serialises the whole list and writes it into record 1. Deciding and storing happen together, so the caller needs a finished NameInput, text and all, before it can ask anything.

That is the wrong order for a game. The natural flow checks the score when the run ends, asks for a name only if the score places, and then shows something like "third place". With the present API the name prompt has to come first. submit's answer is only a boolean, so the position it chose is lost unless the caller rescans entries() and repeats the comparison rule itself.

I want a public query that takes just the score and returns the place it would take, counted from 0 in the same order as entries(), or -1 when the list is already full of runs at least as good. The place search has to be exactly the rule submit applies, including ties. So I move that search out of submit into a private place(int score) that works on entries as they stand, and I build both the new rank(int score) and submit on top of it. If the loop were copied into a second method, the two answers could drift apart the first time someone touched one of them. With one rule, they cannot disagree.

rank reads the record first, just as submit does. It then calls place and returns without touching the store. Reading first matters because entries is a cache that submit and load both rebuild. A rank that trusted whatever the Vector held would answer from stale data if another write had happened in between. Like submit, rank needs the store to be open, and I say so in its comment. I do not add a guard against a closed store, because submit has none either and the two should behave alike there.

The length of the list is written as the literal 5 in three places inside submit: the rejection test, the trim test and the trim index. place now needs the same number, so I give it one private constant, SIZE, and use it everywhere. It stays private and stays 5. The record holds a count followed by pairs, so an old record still reads the same, and nothing outside the class depends on the number.

While reshaping submit, I move the serialisation into a private write(). The code inside it is unchanged: the count with writeInt, then writeUTF of each name and writeInt of each score, then addRecord when getNumRecords() is 0 and setRecord(1, …) otherwise, with the same two catch clauses printing stack traces. The stored format is therefore exactly what read() already parses. Keeping this code apart makes submit read as: reload, find the place, refuse or insert, trim, store. That is the order a reader expects.

I considered changing submit to return the index instead of a boolean, which would give the position with no new method. That breaks every caller that tests the result with assertTrue or assertFalse. It also still forces the name prompt to come before the answer, which is the real problem. Leaving submit's signature and results alone and adding a query beside it fixes the order and keeps existing callers working.

Take an example. After the six submissions E 50, C 300, D 100, A 500, F 20 and B 400, the list holds 500, 400, 300, 100, 50. F was pushed out when B arrived. rank(20) walks all five entries, because each score is at least 20, and reaches i = 5. place turns that into -1, which matches submit returning false for G 20. rank(100) passes 500, 400 and 300, then also passes the existing 100 because the test is >=, and stops at 50. It returns 4, so a tied newcomer sits below the run that got there first, as submit already arranges.

On a fresh store, getNumRecords() is 0, read() leaves entries empty, and rank returns 0 for any score, including 0 or a negative one. That matches submit, which accepts anything into an empty list. rank(450) on the full list above returns 1. Submitting a run of 450 then inserts it at index 1 and drops the 50 through removeElementAt(SIZE), and the record is rewritten with five entries.

There is a subtlety around read() failing partway. If the record is damaged and readInt or readUTF throws, the IOException is printed and entries keeps whatever it had parsed so far. rank then answers against that partial list, which is the same list submit would insert into. The two still agree, and a sturdier read() is a separate matter. rank never writes, so a failing write cannot occur inside it.

Seen from outside, the changes are small. There is a new public method rank(int score) that reads the open store and returns 0 to 4, or -1. Calling it refreshes the Vector that entries() returns, exactly as submit's own read does. submit, load, open, close and entries() keep their signatures and results, so the table the test builds comes out the same: five runs from A 500 down to E 50, with G refused.

A test should pin down the agreement. On a fresh store, rank returns 0. After filling the list as above, rank(20) returns -1 and submitting G 20 still returns false. rank(100) returns 4, and submitting a run of 100 then shows it at elementAt(4), with the earlier 100 kept above it. rank(600) returns 0. A rank call followed by load() leaves the stored list unchanged, which shows that asking never writes.

@@ -19,6 +19,9 @@
 
     private RecordStore store;
     private Vector entries = new Vector();
+
+    /** How many runs the list keeps. */
+    private static final int SIZE = 5;
 
     public final void open()
     {
@@ -47,38 +50,30 @@
     }
 
     /**
+     * The place, best first from 0, that a run with this score would take in the open store's
+     * list, or -1 when the list is full of runs at least as good. The store is left as it is, so
+     * the game can find out whether to ask for a name before it builds the run for submit().
+     */
+    public final int rank(int score)
+    {
+        read();
+        return place(score);
+    }
+
+    /**
      * Puts the run into the open store's list; false when the list is full of runs at least as
      * good.
      */
     public final boolean submit(NameInput run)
     {
         read();
-        int i = 0;
-        while(i < entries.size() && ((NameInput)entries.elementAt(i)).getLeftValue() >= run.getLeftValue())
-            i++;
-        if(i >= 5)
+        int i = place(run.getLeftValue());
+        if(i < 0)
             return false;
         entries.insertElementAt(new NameInput(null, 0, 0, run.getLeftValue(), 0, run.getText()), i);
-        if(entries.size() > 5)
-            entries.removeElementAt(5);
-        try
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(entries.size());
-            for(int j = 0; j < entries.size(); j++)
-            {
-                out.writeUTF(((NameInput)entries.elementAt(j)).getText());
-                out.writeInt(((NameInput)entries.elementAt(j)).getLeftValue());
-            }
-            byte data[] = bytes.toByteArray();
-            if(store.getNumRecords() == 0)
-                store.addRecord(data, 0, data.length);
-            else
-                store.setRecord(1, data, 0, data.length);
-        }
-        catch(IOException ex) { ex.printStackTrace(); }
-        catch(RecordStoreException ex) { ex.printStackTrace(); }
+        if(entries.size() > SIZE)
+            entries.removeElementAt(SIZE);
+        write();
         return true;
     }
 
@@ -89,6 +84,18 @@
             store.closeRecordStore();
         }
         catch(RecordStoreException ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Where a run with this score goes in entries as they stand now: after every run at least as
+     * good, or -1 when that is past the last kept place.
+     */
+    private int place(int score)
+    {
+        int i = 0;
+        while(i < entries.size() && ((NameInput)entries.elementAt(i)).getLeftValue() >= score)
+            i++;
+        return i < SIZE ? i : -1;
     }
 
     private void read()
@@ -109,4 +116,29 @@
         catch(IOException ex) { ex.printStackTrace(); }
         catch(RecordStoreException ex) { ex.printStackTrace(); }
     }
+
+    /**
+     * Stores entries as the one record: the count, then name and score of each run.
+     */
+    private void write()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(entries.size());
+            for(int j = 0; j < entries.size(); j++)
+            {
+                out.writeUTF(((NameInput)entries.elementAt(j)).getText());
+                out.writeInt(((NameInput)entries.elementAt(j)).getLeftValue());
+            }
+            byte data[] = bytes.toByteArray();
+            if(store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch(IOException ex) { ex.printStackTrace(); }
+        catch(RecordStoreException ex) { ex.printStackTrace(); }
+    }
 }
